The unclaimed-task list repeats the same logic in several places. Refreshing and first loading each switch between the list and the empty-state view with identical code. The unclaimed filter is written twice, once for a live fetch and once for the offline cache. The resume path builds the same request in two branches. Each row repeats the "no date/time" test and the status styling. Any change to one copy, such as what counts as unclaimed, can miss the other. I want each of these rules to live in one place, with no change to what the screen shows or when it refreshes.

This fragment shows tasks nobody has claimed, and several of its rules are written out more than once. None of the copies is wrong today. The problem is that they can drift apart: someone fixes one copy and forgets its twin. I want each rule to exist exactly once while the screen behaves exactly as it does now.

The first duplicate is in the connected branch of `onResume`. It is an if/else on `adapter != null` in which both arms build the same `ReadUnclaimedTask` with the same community URL. The only difference is that one arm sets `update` to true and the other to false, so `update` is just `adapter != null`. I can assign that once and start the task once. The existing comment about when an adapter exists still explains why, so I keep it above the single assignment.

The second duplicate is the unclaimed filter. The offline branch of `onResume` parses `task_json` and then loops over every task, keeping those whose `getMemberClaimed()` is null. `doInBackground` runs the identical loop on the freshly fetched response. The offline comment even says it is the "same filter as doInBackground", which records the coupling without enforcing it. I will extract a private `filterUnclaimed` on the fragment that takes the parsed list and returns a new list of the unclaimed tasks in their original order. Both call sites will use it.

The method has no side effects, so calling it from the worker thread in `doInBackground` is as safe as the inline loop was. A for-each over the list behaves like the indexed loop, including throwing if the parser ever returned null, so failure behaviour does not change either.

Take an example: the cache holds two tasks, A claimed by a member and B unclaimed. Today the offline branch builds [B] and calls `setList([B])`. With the shared method, `filterUnclaimed([A, B])` returns [B] and `setList` receives the same list. For a fetch the path is the same, except the result goes back through `onPostExecute`.

In `doInBackground` I also move the `RestHelper` construction above the `urls.length == 0` test, since both branches create one. After that the fetch branch needs no `else`, because the logout branch returns null. The preallocated `alltask_list` and its reassignment go away, since the method can return the filtered list directly. The order of work stays as it is: fetch, write `utask_json` to preferences and commit, set `task_json`, then parse and filter. The raw response is still cached before parsing, so the comment about the offline rebuild stays accurate.

The third duplicate is the visibility switch shared by `updateList` and `setList`. Both store the list in `tasklist`. On an empty list both hide `lv` and show `noUTask_container`. On a non-empty list both hide the container and show `lv`, in that order, and only then touch the adapter. I will move that into a private `showTasks` that stores `tasklist`, switches the views in the same order as today, and returns whether there are any rows.

With that helper, `updateList` only refills and notifies the adapter when it returns true. `setList` keeps its guard on the activity and base context and only builds and attaches a new adapter when it returns true. An empty list therefore still leaves `adapter` unset on first load. On refresh it still leaves the old rows hidden behind the empty-state container, as both javadocs say.

I considered merging `updateList` and `setList` into one method with a flag. I rejected that because both are public and other code may call them. They also differ in meaningful ways: only `setList` checks the activity, and only it creates the adapter. Sharing the common part keeps both names and their contracts intact.

The fourth area is the row adapter's `getView`. The test for whether a start date or start time is present is spelled out twice: it must not be the literal text "null" and it must not be empty. Later the text fields are filled under a second, looser test that only checks for "null". That second test is redundant. `temp_date` and `temp_time` are only non-null after a successful parse, which already required a real value.

Consider a start date of "" and a start time of "14:30". Today the date parse is skipped, so `temp_date` stays null. The display check passes because "" is not "null", so `setText(null)` runs and the field shows nothing. The time shows "2:30 PM". In a second case the start date is "null": the code takes the else arm and sets "". A third case is a date that fails to parse: `temp_date` stays null and, again, the field is blank.

In every one of these cases the field ends up empty exactly when `temp_date` is null. So setting the text to `temp_date` when it is present, and to "" otherwise, shows the same thing, and likewise for time. The presence test moves into a small `hasValue` helper in the adapter. It calls `equals` on the string just as before, so a null start date still fails where it fails today. The comment about recycled rows stays and now also says why an absent value gives an empty field.

The status styling in `getView` repeats the same three calls per state. For completed and expired rows it sets the icon resource, makes the icon visible and sets the row background. The default row hides the icon and sets its own background. A private `showStatus` that takes the icon and the background, with 0 meaning no icon, covers all three cases. It keeps the original call order: image, then visibility, then background. The priority stays where it is: completed is checked first, expired only when `fulldate` is set and before `currentdate`, and everything else gets the default style.

Callers see no difference. `updateList` and `setList` keep their signatures, and `UnclaimedTaskAdapter` keeps its public constructor, which is how the existing test builds it. `setData` and the row layout are unchanged. The preferences key, the URLs and the logout path also stay as they are.

Testing should pin down the behaviours the shared code now carries. `filterUnclaimed` should keep only tasks with no claimer and preserve their order, and it should return an empty list for an all-claimed input. For the adapter, a row with a start date of "" or "null" should have an empty date text, while "2013-05-02" should give "May 2". A completed task should use the completed background even when its start is in the past. A past, uncompleted task with a date should be styled as expired, and a task with only a time should get the default style.

@@ -93,31 +93,15 @@
 		if (isNetworkAvailable()) {
 			// An adapter exists only after setList has shown a non-empty list, so update is true
 			// only when updateList has an adapter to refill.
-			if (adapter != null) {
-				update = true;
-				new ReadUnclaimedTask()
-						.execute("https://api.caregiver.example/community/"
-								+ comm_id + "/tasks");
-			} else {
-				update = false;
-				new ReadUnclaimedTask()
-						.execute("https://api.caregiver.example/community/"
-								+ comm_id + "/tasks");
-			}
+			update = adapter != null;
+			new ReadUnclaimedTask()
+					.execute("https://api.caregiver.example/community/"
+							+ comm_id + "/tasks");
 
 		} else if (task_json != null) {
-			// Same filter as doInBackground, run on the UI thread: a task counts as unclaimed when
-			// getMemberClaimed returns null.
+			// Same filter as doInBackground, run on the UI thread.
 			Parser parse = new Parser();
-			ArrayList<AllTask> alltask_list = parse.parseAllTask(task_json);
-			ArrayList<AllTask> unclaimed_list = new ArrayList<AllTask>();
-			for (int i = 0; i < alltask_list.size(); i++) {
-				if (alltask_list.get(i).getMemberClaimed() == null) {
-					AllTask alltask = alltask_list.get(i);
-					unclaimed_list.add(alltask);
-				}
-			}
-			setList(unclaimed_list);
+			setList(filterUnclaimed(parse.parseAllTask(task_json)));
 		} else {
 			builder = new AlertDialog.Builder(getSherlockActivity());
 
@@ -153,40 +137,44 @@
 	 */
 	public void updateList(ArrayList<AllTask> unclaimed_list) {
 
+		if (showTasks(unclaimed_list)) {
+			adapter.setData(tasklist);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * First-load path. It does nothing if the fragment has lost its activity by the time the task
+	 * finishes. An empty list leaves adapter unset, so the next resume takes this path again.
+	 */
+	public void setList(ArrayList<AllTask> unclaimed_list) {
+
+		if (getActivity() != null && getActivity().getBaseContext() != null) {
+
+			Context context = getActivity().getBaseContext();
+			if (showTasks(unclaimed_list)) {
+				adapter = new UnclaimedTaskAdapter(context);
+				adapter.setData(tasklist);
+				setListAdapter(adapter);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the rows to show in tasklist and switches between the list and the empty-state
+	 * container. Returns true when there is at least one row, so the caller fills its adapter.
+	 */
+	private boolean showTasks(ArrayList<AllTask> unclaimed_list) {
 		tasklist = unclaimed_list;
 		if (tasklist.size() == 0) {
 			lv.setVisibility(View.GONE);
 			noUTask_container.setVisibility(View.VISIBLE);
-		} else {
-			noUTask_container.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
-			adapter.setData(tasklist);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * First-load path. It does nothing if the fragment has lost its activity by the time the task
-	 * finishes. An empty list leaves adapter unset, so the next resume takes this path again.
-	 */
-	public void setList(ArrayList<AllTask> unclaimed_list) {
-
-		if (getActivity() != null && getActivity().getBaseContext() != null) {
-
-			Context context = getActivity().getBaseContext();
-			tasklist = unclaimed_list;
-			if (tasklist.size() == 0) {
-				lv.setVisibility(View.GONE);
-				noUTask_container.setVisibility(View.VISIBLE);
-			} else {
-				noUTask_container.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-				adapter = new UnclaimedTaskAdapter(context);
-				adapter.setData(tasklist);
-				setListAdapter(adapter);
-			}
-		}
-
+			return false;
+		}
+		noUTask_container.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -201,6 +189,20 @@
 
 		// Check if wifi or mobile network is available or not
 		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+	}
+
+	/**
+	 * Keeps only the tasks no member has claimed, that is those whose getMemberClaimed returns
+	 * null, in their original order. Used by both the network fetch and the offline rebuild.
+	 */
+	private ArrayList<AllTask> filterUnclaimed(ArrayList<AllTask> alltask_list) {
+		ArrayList<AllTask> unclaimed_list = new ArrayList<AllTask>();
+		for (AllTask alltask : alltask_list) {
+			if (alltask.getMemberClaimed() == null) {
+				unclaimed_list.add(alltask);
+			}
+		}
+		return unclaimed_list;
 	}
 
 	@Override
@@ -300,37 +302,25 @@
 		// no URL means log out
 		@Override
 		protected ArrayList<AllTask> doInBackground(final String... urls) {
-			ArrayList<AllTask> alltask_list = new ArrayList<AllTask>();
+			RestHelper rhelper = new RestHelper();
 			if (urls.length == 0) {
-				RestHelper rhelper = new RestHelper();
 				rhelper.getLogout(
 						"https://api.caregiver.example/member/logout",
 						token, secret);
 				// Null is the logout signal that onPostExecute checks.
 				return null;
-			} else {
-				RestHelper rhelper = new RestHelper();
-				// The raw response is cached before parsing, so the offline branch of onResume can
-				// rebuild the same list.
-				String result = rhelper.getAllTasks(urls[0], token, secret);
-
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putString("utask_json", result);
-				edit.commit();
-				task_json = result;
-
-				Parser parse = new Parser();
-				alltask_list = parse.parseAllTask(result);
-				ArrayList<AllTask> unclaimed_list = new ArrayList<AllTask>();
-				for (int i = 0; i < alltask_list.size(); i++) {
-					if (alltask_list.get(i).getMemberClaimed() == null) {
-						AllTask alltask = alltask_list.get(i);
-						unclaimed_list.add(alltask);
-					}
-				}
-				alltask_list = unclaimed_list;
-			}
-			return alltask_list;
+			}
+			// The raw response is cached before parsing, so the offline branch of onResume can
+			// rebuild the same list.
+			String result = rhelper.getAllTasks(urls[0], token, secret);
+
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString("utask_json", result);
+			edit.commit();
+			task_json = result;
+
+			Parser parse = new Parser();
+			return filterUnclaimed(parse.parseAllTask(result));
 		}
 
 		// can use UI thread here
@@ -385,6 +375,26 @@
 			}
 		}
 
+		/**
+		 * A start date or time is present unless it is empty or the literal text "null".
+		 */
+		private boolean hasValue(String value) {
+			return !value.equals("null") && value.length() != 0;
+		}
+
+		/**
+		 * Shows the given status icon and row background; an icon of 0 hides the icon.
+		 */
+		private void showStatus(ViewHolder holder, View row, int statusImage, int background) {
+			if (statusImage != 0) {
+				holder.imgstatus.setImageResource(statusImage);
+				holder.imgstatus.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgstatus.setVisibility(View.GONE);
+			}
+			row.setBackgroundResource(background);
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
@@ -422,8 +432,8 @@
 			final AllTask item = getItem(position);
 			try {
 				
-				// Both the literal text "null" and an empty string mean there is no date.
-				if( !item.getStartDate().equals("null")  && item.getStartDate().length()!=0 )
+				// Both the literal text "null" and an empty string mean there is no date or time.
+				if( hasValue(item.getStartDate()) )
 					{
 					date = date_format
 							.parse(item.getStartDate());
@@ -431,7 +441,7 @@
 					calendarA.setTime(date);
 					}
 				
-				if( !item.getStartTime().equals("null") && item.getStartTime().length()!=0 )
+				if( hasValue(item.getStartTime()) )
 					{
 					// For example, "14:30" parses under HH:mm, is shown as "2:30 PM", and hour 14
 					// and minute 30 are copied onto the date in calendarA.
@@ -460,31 +470,20 @@
 			// Completed takes priority over expired; a row is expired only when its combined start
 			// is before the time taken at the top of getView.
 			if (item.getIsCompleted()) {
-				holder.imgstatus.setImageResource(R.drawable.completed);
-				holder.imgstatus.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.drawable.listrow_completed);
+				showStatus(holder, convertView, R.drawable.completed, R.drawable.listrow_completed);
 			} else if (( fulldate != null) && fulldate.before(currentdate)){
-				holder.imgstatus.setImageResource(R.drawable.expired);
-				holder.imgstatus.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.drawable.listrow_expired);
+				showStatus(holder, convertView, R.drawable.expired, R.drawable.listrow_expired);
 			} else {
-				holder.imgstatus.setVisibility(View.GONE);
-				convertView.setBackgroundResource(R.drawable.listrow_default);
+				showStatus(holder, convertView, 0, R.drawable.listrow_default);
 			}
 			
 			holder.title.setText(item.getTitle());
 			
 			// Rows are recycled, so every text is set on each call, even to empty, to clear values
-			// left from the previous task.
-			if(!item.getStartDate().equals("null"))
-				holder.date.setText(temp_date);
-			else
-				holder.date.setText("");
-				
-			if(!item.getStartTime().equals("null"))
-				holder.time.setText(temp_time);
-			else
-				holder.time.setText("");
+			// left from the previous task. A date or time that is absent or failed to parse leaves
+			// its text empty.
+			holder.date.setText(temp_date != null ? temp_date : "");
+			holder.time.setText(temp_time != null ? temp_time : "");
 				
 			if (item.getMemberClaimed() != null && item.getMemberClaimed().getDisplayName() != null) 
 				holder.claimer.setText("" + item.getMemberClaimed().getDisplayName());
